When a stock entry has a null text field (UID, list name, stock id or symbol), the SQL it renders stores the four-letter word "null" instead of a real NULL. An entry built with only a symbol, UID and order, for example, ends up with the text 'null' as its stock id. The order lookup has a matching gap: a null list name is compared against the text 'null', and rows with a NULL symbol or list name never match themselves. Null fields should render as SQL NULL in both the ordered SELECT and the plain tuple. The order lookup should treat NULL values consistently.

Both rendering methods build their SQL by dropping each text value into a format string between single quotes, like '%s'. The value first goes through escape. That helper doubles single quotes, but for null it returns null, and String.format turns a null argument for %s into the four characters "null". The quotes around the placeholder then turn that into the string literal 'null'. So any field that was never set is stored as text, not as an absent value.

This is not a theoretical case. Some entries in the program are built by calling only setStockSymbol, setUID and setSymbolOrder on a fresh StockDB, and the stock id is never set there. Rendered today, such an entry gives select 'u1', 'Tech', 'null', 'AAPL', …. The row that lands in the table has a stock id that is not null and that anyone reading it must treat specially. Code that later reads the stock id back with getString would get the string "null" rather than Java null.

The same problem reaches the order lookup. The last placeholder, B.listName='%s', also receives escape(listName). With a null list name, the query looks for a list literally called null. The join conditions A.symbol = B.symbol and A.listName = B.listName add their own gap: = never holds when either side is NULL. So a stored row whose symbol or list name is NULL cannot match even itself and drops out of the max. Once null fields are stored as real NULLs, such rows become possible, so the lookup has to handle them.

For the literals, I want a single place that turns a Java string into an SQL literal. For null it yields the keyword NULL. For anything else it yields the value wrapped in single quotes with its inner quotes doubled. I keep escape as it is and add a small private helper on top of it that does the wrapping. The placeholders in both format strings then lose their surrounding quotes and become bare %s. A possible alternative is to keep the quotes in the format string and special-case null inside escape. That cannot work, because the quotes would still wrap whatever escape returns, and 'NULL' is just another string. The quoting decision has to move next to the null check, so the helper owns both.

For the comparisons, the database behind these tables is SQLite, which the generated StockDao properties point to. SQLite's IS operator is a null-safe equality. a IS b holds when both sides are equal non-null values, or when both are NULL. Replacing = with IS in the two join conditions and in the list-name filter keeps today's result for every non-null value. It also lets a row with a NULL symbol or list name match itself. The filter B.listName IS NULL then picks out exactly the rows of the unnamed list. Writing separate branches that emit either = 'x' or IS NULL would also work, but it doubles the string building for no gain. IS 'x' already behaves exactly like = 'x'.

The symbolOrder placeholders need nothing new. They use %d with an Integer, and a null Integer already prints as null, which SQL reads as the NULL keyword. The existing javadoc relies on exactly that for the case-when branch. That part stays, and the comment about it stays true.

Here is a worked example with UID "u1", list "Tech", stock id null, symbol "AAPL" and order null. The SELECT today starts with select 'u1', 'Tech', 'null', 'AAPL', case when null is not null then null else ifnull(max(B.…)+1,0) end and ends with B.listName='Tech'. After the change it starts select 'u1', 'Tech', NULL, 'AAPL', with the same case expression, and ends with B.listName IS 'Tech'. The computed order is unchanged for that list. If the list holds orders 0, 1 and 4, the new entry still gets 5, as the javadoc says. toStringWithoutOrder goes from ('u1', 'Tech', 'null', 'AAPL') to ('u1', 'Tech', NULL, 'AAPL').

A second example covers a value with an apostrophe, such as list name "Bob's". Today it renders as 'Bob''s', and after the change it still renders as 'Bob''s', because the helper calls escape before wrapping. Non-null values therefore produce exactly the same text as before in every position. The only visible difference for callers is the null case, plus the = to IS swap in the join, which gives the same rows for non-null data.

Callers that concatenate toStringWithoutOrder into a VALUES list, or use toString as the SELECT of an INSERT … SELECT, keep working. They receive the same shape of SQL, and only the null fields differ. The bound-argument insert path elsewhere, which passes the getters straight into an Object array, already stores real nulls. This change makes the two rendered paths agree with it. The column count and order in the SELECT are unchanged, so any INSERT column list built around it still lines up.

Rows already stored with the text 'null' stay as they are. This change only affects what new rendering produces, and rewriting existing data would be a separate migration. The IS comparison will not treat an old 'null' text row as matching a NULL list name. That is correct, since they are different values.

Comments need updating in three places. The class header says both methods pass each value through escape and describes toStringWithoutOrder as a quoted tuple. The toString javadoc explains the join but not how nulls are handled. toStringWithoutOrder has no comment at all, and I give it a short one saying nulls come out as NULL. equals and hashCode are untouched.

A test should render an entry with a null stock id and assert that the tuple reads ('u1', 'Tech', NULL, 'AAPL'). It should render one with an apostrophe in the list name and assert that the doubled quote survives inside the quotes. It should also check that toString with a null list name ends in IS NULL. Against a real SQLite database, a test should run the generated SELECT on a list with orders 0, 1 and 4 and get 5, and on an empty list and get 0. It should also confirm that a row stored with a NULL symbol is counted toward the max.

@@ -1,9 +1,10 @@
 /*
  * Represents one stock entry in a named list and renders it as SQL text. toString builds a SELECT
  * yielding the entry's four text values plus a symbol order, read from the STOCK table when logged
- * in and from LOCAL_STOCK otherwise. toStringWithoutOrder gives just the four values as a quoted
- * tuple. Both pass each text value through escape. Two entries are equal when their list name and
- * symbol match.
+ * in and from LOCAL_STOCK otherwise. toStringWithoutOrder gives just the four values as a tuple.
+ * Both render each text value through literal, so a null value becomes SQL NULL and any other
+ * value becomes a quoted string with its single quotes escaped. Two entries are equal when their
+ * list name and symbol match.
  */
 package com.lanvodex.ibdapp.model;
 
@@ -80,17 +81,31 @@
     }
 
     /**
+     * Renders a text value as an SQL literal: null becomes the keyword NULL, so the column really
+     * stays empty instead of holding the text 'null'; anything else is wrapped in single quotes
+     * after escape has doubled its own single quotes.
+     */
+    private static String literal(String value) {
+        return value == null ? "NULL" : "'" + escape(value) + "'";
+    }
+
+    /**
      * When symbolOrder is null, %d prints "null", so the CASE takes the else branch. The left join
      * reaches every row of the named list, max order plus 1 is used, and 0 is used for an empty
      * list, because the aggregate still returns one row holding null. For example, orders 0, 1 and
      * 4 in the list give 5.
+     * <p>
+     * Text fields go through literal, so a null UID, list name, stock id or symbol is selected as
+     * SQL NULL rather than the text 'null'. Symbol and list name are compared with IS, which is
+     * plain equality for non-null values but also matches NULL to NULL: a null list name selects
+     * the rows whose list name is NULL, and rows with a NULL symbol still count towards the max.
      */
     @Override
     public String toString() {
         String tableName = LoginUtils.isLogin() ? "STOCK" : "LOCAL_STOCK";
-        String res = "select '%s', '%s', '%s', '%s', case when %d is not null then %d else ifnull(max(B." + StockDao.Properties.SymbolOrder.columnName + ")+1,0) end\n" +
-                "from " + tableName + " A LEFT JOIN " + tableName + " B ON A." + StockDao.Properties.StockSymbol.columnName + " = B." + StockDao.Properties.StockSymbol.columnName + " AND A." + StockDao.Properties.ListName.columnName + " = B." + StockDao.Properties.ListName.columnName + " AND B." + StockDao.Properties.ListName.columnName + "='%s'";
-        return String.format(res, escape(UID), escape(listName), escape(stockId), escape(stockSymbol), symbolOrder, symbolOrder, escape(listName));
+        String res = "select %s, %s, %s, %s, case when %d is not null then %d else ifnull(max(B." + StockDao.Properties.SymbolOrder.columnName + ")+1,0) end\n" +
+                "from " + tableName + " A LEFT JOIN " + tableName + " B ON A." + StockDao.Properties.StockSymbol.columnName + " IS B." + StockDao.Properties.StockSymbol.columnName + " AND A." + StockDao.Properties.ListName.columnName + " IS B." + StockDao.Properties.ListName.columnName + " AND B." + StockDao.Properties.ListName.columnName + " IS %s";
+        return String.format(res, literal(UID), literal(listName), literal(stockId), literal(stockSymbol), symbolOrder, symbolOrder, literal(listName));
     }
 
     /**
@@ -115,7 +130,11 @@
         return Objects.hash(listName, stockSymbol);
     }
 
+    /**
+     * Gives UID, list name, stock id and symbol as one SQL tuple; null fields appear as NULL and
+     * the others as quoted, escaped strings.
+     */
     public String toStringWithoutOrder() {
-        return String.format("('%s', '%s', '%s', '%s')", escape(UID), escape(listName), escape(stockId), escape(stockSymbol));
+        return String.format("(%s, %s, %s, %s)", literal(UID), literal(listName), literal(stockId), literal(stockSymbol));
     }
 }
